The server refresh of the petrol list is fragile when anything goes wrong. If the request or the reply fails, the error message is raised from the background worker instead of the UI thread, which can bring the app down instead of showing the message. A reply that does not parse fully can also leave the table half rebuilt: it is cleared and reseeded, and only some of the server places are added. A failed refresh should leave the stored stations as they were and show the existing connection-problem message safely. A good reply should still rebuild the table exactly as it does today.

The Update task's doInBackground posts the form pair subject=benzin and reads the whole response into text. Unless the reply contains the "<>?!()" marker, it does four things in order. It assigns a fresh databaseHelper to the shared helper field, calls deleteAllPetrol, reseeds the built-in set for language_value, and then walks the "places" array, calling addPetrol for each item with null coordinates and tag "F". Every failure on that path lands in one catch (Exception ex), which calls Toast.makeText(...).show() right there.

That catch is the first problem. doInBackground runs on the AsyncTask worker thread, which has no Looper. On Android, creating a Toast on such a thread throws a RuntimeException. That exception is thrown from inside the catch, so nothing in this method handles it. The finally block only tries to close reader and swallows its own exception. The runtime error then leaves doInBackground, and AsyncTask rethrows it, which ends the process. So any network error, bad reply or database error crashes the app instead of showing the message.

The second problem is the order of work. The JSON is parsed only after the table has been cleared and reseeded, and each server place is inserted as soon as it is read. The existing comment states the consequence: a missing key throws JSONException, and rows inserted before the throw stay in the table. Take a reply of {"places":[{"name":"X","address":"Y"},{"name":"Z"}]} with language "E". Today the table is cleared, the 29 English rows go in, X/Y is added under "F", and the second item throws on "address". The catch then tries to toast and the app crashes. A reply that is not JSON at all, such as an error page, is worse. The table is still cleared and reseeded before new JSONObject(text) fails, so everything the helper held outside the current language's built-in set is probably gone.

For the crash, the catch should only record that the refresh failed, in a boolean field on the Update instance. The message should be shown from onPostExecute, which runs on the UI thread and already hides the progress bar there. I considered runOnUiThread inside the catch. It would work, but onPostExecute is already the UI-thread step of this task, and keeping the message there puts all of the task's visible feedback in one place. The toast text moves character for character, and it keeps getApplicationContext() and Toast.LENGTH_LONG, so the user sees the same message as before.

I show the toast before the existing try block in onPostExecute, not inside it. That try swallows every exception from the rebuild, including a null progress bar or a failing onCreate. If the toast sat after those calls, a swallowed exception would hide it. Placed first, it appears whenever failed is set, and the rebuild still runs afterwards as it does now.

For the partial rebuild, the whole reply should be read into memory before the database is touched. I parse jObj and the "places" array first and copy each item's "name" and "address" into two ArrayLists. Only after the loop finishes do I create the helper, call deleteAllPetrol, reseed, and insert the collected pairs. Any JSONException now happens while the stored rows are still untouched, so the catch sets failed and the table stays exactly as it was. This needs java.util.ArrayList and java.util.List imports. Two parallel lists are the smallest change. A small holder class would be overkill for two strings.

Another option is to wrap the delete-and-insert sequence in a database transaction. The helper is only used here through addPetrol, deleteAllPetrol, close and the query methods, and it probably does not expose a transaction. Adding one would mean changing databaseHelper, which is outside this file's job. Parsing first removes the common failure modes: no connection, a non-JSON reply, or a missing key. It does so without touching the helper.

On success the data that reaches the table does not change. Server places still get R.drawable.petrol, null latitude and longitude, and the "F" tag, in the same order the array lists them. The built-in set is still chosen by the same "E", then "A", then default tests, and it is still inserted before the server places. The helper is still replaced on the shared field just before deleteAllPetrol, so the next onCreate run closes it as before.

Some edge cases still need a decision. A marker reply skips the whole branch, failed stays false, no toast appears, and the screen is rebuilt as today. A reply whose "places" array is empty still clears and reseeds the table with only the built-in stations, which matches current behaviour. A database exception after deleteAllPetrol can still leave a partly filled table. That case now sets failed and shows the message instead of crashing, which is the most I can do without a transaction. The reader-is-null case in finally is unchanged; its empty catch still absorbs the close.

Several comments become false and need fixing. The class comment on Update should say the reply is read fully before the table is rebuilt, and that failures leave it unchanged and are reported on the UI thread. The file header should describe the new order. The comment about rows staying after a JSONException has to go. The catch comment should no longer claim it shows a toast. The onPostExecute comment should say the rebuilt table may be unchanged.

Take the same bad reply with language "E" under the new lines. The second item throws before helper is reassigned, and no delete or insert happens. failed becomes true, onPostExecute shows the message, and onCreate rebuilds over the untouched table. With {"places":[{"name":"X","address":"Y"}]} and language "F", the result matches today: the table is cleared, the 29 built-in "F" rows are added, then one "F" row X/Y with null coordinates, with no toast.

A test should cover these cases. A malformed or non-JSON reply must leave the row count of every language tag unchanged, and it must report failure without throwing from doInBackground. A reply with a missing key in a later item must insert none of the earlier items. A valid reply must produce the built-in set followed by the server places in array order. A marker reply must change nothing and report no failure.

@@ -4,8 +4,9 @@
  * latitude. onCreate builds the whole screen and is also called again to rebuild it: from the
  * first tab, and after either background task finishes. When the count query for the current
  * language returns 0, AsyncTaskEx fills the table from one of the three hard-coded seeding methods
- * and then re-runs onCreate. Update posts a request to a server, calls deleteAllPetrol, reseeds
- * the table and appends the places returned as JSON. The helper and adapter fields are shared by
+ * and then re-runs onCreate. Update posts a request to a server, reads all the places returned as
+ * JSON, and only then calls deleteAllPetrol, reseeds the table and appends those places. The
+ * helper and adapter fields are shared by
  * every run, listener and task, so each run of onCreate swaps in a new helper and cursor.
  */
 package com.example.mashhad;
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -480,10 +483,13 @@
 	}
 	/**
 	 * Refreshes the table from a server. It posts a form body, and unless the reply contains the
-	 * no-update marker, it rebuilds the table from the built-in set for the current language plus
-	 * the places in the reply.
+	 * no-update marker, it reads every place in the reply first and then rebuilds the table from
+	 * the built-in set for the current language plus those places. A request or reply that fails
+	 * leaves the table as it was, and the failure is reported on the UI thread.
 	 */
 	private class Update extends AsyncTask<Void, Void, Void>{
+		// Set by doInBackground when the refresh fails. onPostExecute reads it on the UI thread.
+		boolean failed = false;
 		  
 	        @Override
 	        protected Void doInBackground(Void... arg0) {
@@ -513,9 +519,22 @@
 	        	 text = sb.toString();
 	        	 // the server answers with this marker when there is nothing to update
 	        	 if (!text.contains("<>?!()")){
+	        		 // Expects an object with a "places" array whose items have "name" and
+	        		 // "address". The whole reply is read before the table is touched, so a
+	        		 // malformed reply or a missing key throws JSONException here, the catch below
+	        		 // records the failure, and every stored row stays as it was.
+	        		 JSONObject jObj = new JSONObject(text);
+	        		 JSONArray places = jObj.getJSONArray("places");
+	        		 List<String> names = new ArrayList<String>();
+	        		 List<String> addresses = new ArrayList<String>();
+                	 for (int i=0; i<places.length(); i++){
+                		 JSONObject c = places.getJSONObject(i);
+                		 names.add(c.getString("name"));
+                		 addresses.add(c.getString("address"));
+                	 }
 	        		 // Assigns a new helper to the shared field. The next onCreate run closes this
 	        		 // instance and replaces it.
-	        		 helper = new databaseHelper(petrol.this); 
+	        		 helper = new databaseHelper(petrol.this);
 	        		 // Order matters: the table is cleared first, then the built-in set for the
 	        		 // current language is inserted, and the server places are added after it. A
 	        		 // server reply alone never leaves the table without the built-in stations.
@@ -523,28 +542,20 @@
 	        		 if (language_value.contains("E"))putPetrol_en();
 	        			else if (language_value.contains("A"))putPetrol_a();
 	        			else putPetrol();
-	        		 // Expects an object with a "places" array whose items have "name" and
-	        		 // "address". A missing key throws JSONException, which the catch below
-	        		 // handles, and rows inserted before the throw stay in the table.
-	        		 JSONObject jObj = new JSONObject(text);	
-	        		 JSONArray places = jObj.getJSONArray("places");
-                	 for (int i=0; i<places.length(); i++){
-                		 JSONObject c = places.getJSONObject(i);
-                		 String name= c.getString("name");
-                		 String address= c.getString("address");
-                		 // Server places get the generic drawable, null latitude and longitude,
-                		 // and tag "F" regardless of language_value. Tapping one therefore opens
-                		 // no map.
-                		 helper.addPetrol(name, R.drawable.petrol, address, null,
+	        		 // Server places get the generic drawable, null latitude and longitude, and
+	        		 // tag "F" regardless of language_value, in the order of the reply. Tapping
+	        		 // one therefore opens no map.
+                	 for (int i=0; i<names.size(); i++){
+                		 helper.addPetrol(names.get(i), R.drawable.petrol, addresses.get(i), null,
 							null, "F");
                 	 }
 	        	 }
 	        	 }
 	        	 catch (Exception ex) {
-	        		 // Catches any network, JSON or database failure and shows a long toast whose
-	        		 // text is an escaped Unicode literal.
-	        		 Toast.makeText(getApplicationContext(),
-	        		 "\u0645\u0634\u06a9\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647!", Toast.LENGTH_LONG).show();
+	        		 // Catches any network, JSON or database failure and only records it. A toast
+	        		 // cannot be made on this worker thread, so onPostExecute shows it on the UI
+	        		 // thread.
+	        		 failed = true;
 	        		 }
 	        	 finally {
 	        		 // When reader is still null, close throws NullPointerException, and the empty
@@ -559,8 +570,16 @@
 
 	        @Override
 	        protected void onPostExecute(Void result){
+	        	// A failure recorded by doInBackground is shown here as a long toast whose text is
+	        	// an escaped Unicode literal. It comes before the rebuild so that a swallowed
+	        	// rebuild exception cannot hide it.
+	        	if (failed){
+	        		Toast.makeText(getApplicationContext(),
+	        		"\u0645\u0634\u06a9\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647!", Toast.LENGTH_LONG).show();
+	        	}
 	        	try{
-	        	// Hides the loading bar and rebuilds the screen from the refreshed table.
+	        	// Hides the loading bar and rebuilds the screen from the table, which is refreshed,
+	        	// or left as it was when the reply was unusable or asked for no update.
 	        	// Exceptions during the rebuild are swallowed.
 	        	ProgressBar bar = (ProgressBar)findViewById(R.id.loading);
 	        	 bar.setVisibility(View.INVISIBLE);
